The compass always shows the address line and the block of longitude, latitude, altitude and pressure, and the user cannot turn any of it off. On small screens, or when the camera mode puts the preview behind the dial, that text covers much of the view. Users want to hide the address and the coordinate block separately from the options menu. Each choice should survive restarts and take effect at once. Once the coordinates can be hidden, the longitude line must hide with them; today it is never hidden once it has been shown.

The activity already has two flags, addressVisible and coordsVisible, and updateInfoViews checks both. The address line shows only when addressLine is set and addressVisible is true. Latitude, altitude and pressure are each hidden when their value is 0 or coordsVisible is false. Both flags start as true and nothing in the class ever changes them, so every check is always true. The way to show and hide the text is already there, but nothing drives it.

The longitude block differs from its neighbours. It is written as "if longitude is not 0 and coordsVisible, make it visible and set the text" and has no else branch. Latitude, altitude and pressure all use the opposite shape: they hide on 0 or when the flag is off, and show otherwise. Today this gap never shows, because coordsVisible is always true and a longitude of exactly 0 is rare after a fix. Once the flag can be cleared, the gap becomes a real bug. Say the current fix has longitude 12.345678949. The view shows the longitude title followed by 12.3456789. If coordsVisible then goes false, the present code skips the block and the longitude line stays on screen while latitude, altitude and pressure vanish. With the new shape the same input sets longitudeView to GONE. With coordsVisible true, the output is unchanged: the title and 12.3456789.

The controls belong in the options menu. The menu is inflated from compass_menu, and onOptionsItemSelected handles help and setup. I could put the switches in the setup screen, but that lives in another class with its own preference layout, and I want this to stay inside the compass activity. Letting the user tap the text views to hide them does not work either: a view set to GONE cannot be tapped again to bring it back. Checkable menu items are the natural Android form for on/off choices, and the Menu API lets me add them in code after inflation. The compass_menu resource does not need to change.

I will use two switches, not one per text view, because the existing flags already group things that way. The address has its own flag. Longitude, latitude, altitude and pressure all share coordsVisible. So one item toggles the address, and the other toggles the whole lower block. Its label has to say that pressure goes with it, so I will call it "Show coordinates and pressure". The file already uses plain English literals for its toasts and the chooser title, so literal titles fit its style.

The item ids need compile-time constants so they can be case labels in the existing switch. Menu.FIRST plus a small offset is a constant expression. It also stays far away from generated resource ids, which are large values, so the new cases cannot collide with R.id.compass_help or R.id.compass_setup. Adding the new cases to that switch exposes a trap: the compass_setup case currently has no break and falls to the end of the switch. If I add cases after it without a break, choosing setup would also flip the address switch. The setup case needs an explicit break. Help already has one.

The return value matters to the framework. The comment says onOptionsItemSelected returns false even for the items it handles, and I will keep that for help and setup so they behave as before. The two new items are handled completely in this method, so they return true. The method comment has to say exactly that.

Persistence goes through the default shared preferences, which onResume already reads for "pref_compass_true_north" and "pref_compass_mode". The two new keys follow the same "pref_compass_" prefix. Both default to true, so a fresh install and any existing saved data show the same screen as today. No existing key or its format changes. onResume reads the switches right after trueNorth, before updateBearing(0, 0, 0) and updateInfoViews run. The first drawing after a resume therefore already respects them. onCreate needs nothing, because onResume always follows it and the fields start as true.

A small helper takes both new values. It stores them in the fields, writes both keys in one editor commit, calls updateInfoViews right away, and calls invalidateOptionsMenu. The immediate refresh matters. updateBearing refreshes the text on every orientation event, but with no orientation sensor, events may be rare. Without the direct call the change could wait until the next event. invalidateOptionsMenu comes from API 11. The activity already calls getActionBar and requests FEATURE_ACTION_BAR_OVERLAY, so that level is already required.

The check marks are set in two places. onCreateOptionsMenu sets them when it creates the items. onPrepareOptionsMenu sets them again from the fields each time the menu is prepared, so they stay right after a resume that has reloaded the fields from preferences. findItem could in principle return null if the menu were built some other way, and a null check costs little there.

Pressure needs a thought. It comes in through onSensorChanged and shows only on the next refresh. When coordsVisible is false it stays hidden no matter what value arrives. When the block is switched back on, the next refresh shows the latest stored pressure, because the field keeps updating while hidden. Hiding changes nothing about which sensors or location updates are registered. The address thread and location listener keep filling addressLine, latitude and the rest, so switching back on shows current values straight away rather than stale ones.

Text colour is set for all five views before any visibility decision, so a hidden view still gets its mode colour and looks right when it comes back. The address rule stays the same apart from the flag now being able to change. It hides when addressLine is null or addressVisible is false. Its comment should also say it stays hidden while the user has it switched off.

The class header comment describes what onResume reads from preferences. It becomes incomplete once onResume also reads the two switches, so I will update it and mention the menu switches. The field comments for addressVisible and coordsVisible will say where each value comes from and what it controls.

Callers in the program are not affected. CompassLocationListener calls isBetterLocation, onGpsFix and updateInfoViews. ModeClickListener calls releaseCamera, refreshMode and updateBearing. None of these signatures change. A test should check four things. Choosing the coordinates item hides longitude as well as latitude, altitude and pressure, even when a longitude is set. Choosing it again brings all four back. The stored boolean survives a pause and resume. Selecting the setup item still starts CompassSetupAct without toggling the address. The existing showHelp test stays valid.

@@ -1,7 +1,9 @@
 /*
  * Runs a compass screen that turns orientation-sensor headings into a dial and a direction view,
- * and shows text for address, coordinates, altitude and air pressure. onResume reads the chosen
- * mode and the true-north setting from preferences, then registers sensor and location listeners.
+ * and shows text for address, coordinates, altitude and air pressure. The address line and the
+ * block of coordinates, altitude and pressure can each be switched off from the options menu.
+ * onResume reads the chosen mode, the true-north setting and those two switches from preferences,
+ * then registers sensor and location listeners.
  * onSensorChanged feeds updateBearing, which redraws the views and then the text through
  * updateInfoViews. CompassLocationListener and AddressThread write the shared location fields that
  * the text is built from. Mode 4 puts a camera preview behind the dial, opened by refreshMode and
@@ -121,7 +123,27 @@
 	 private boolean pendingUpdate = false;
 	 private boolean trueNorth = true;
 	private double pressure;
+	/**
+	 * Keys under which the info-panel switches are persisted; both default to true so the panel
+	 * looks as before until the user turns a part of it off.
+	 */
+	static final String PREF_SHOW_ADDRESS = "pref_compass_show_address";
+	static final String PREF_SHOW_COORDS = "pref_compass_show_coords";
+	/**
+	 * Ids of the checkable menu items added in onCreateOptionsMenu; small values, so they do not
+	 * collide with the resource ids of compass_menu.
+	 */
+	private static final int MENU_SHOW_ADDRESS = Menu.FIRST + 10;
+	private static final int MENU_SHOW_COORDS = Menu.FIRST + 11;
+	/**
+	 * Whether the address line is shown; read from PREF_SHOW_ADDRESS in onResume and toggled from
+	 * the options menu.
+	 */
 	private boolean addressVisible = true;
+	/**
+	 * Whether longitude, latitude, altitude and pressure are shown; read from PREF_SHOW_COORDS in
+	 * onResume and toggled from the options menu.
+	 */
 	private boolean coordsVisible = true;
 	private boolean ready = true;
 
@@ -239,7 +261,8 @@
 		altitudeView.setTextColor(textColor);
 		barometerView.setTextColor(textColor);
 
-		// The address stays hidden until AddressThread has produced a line.
+		// The address stays hidden until AddressThread has produced a line, and while the user
+		// has switched it off.
 		if (addressLine == null || !addressVisible) {
 			addressView.setVisibility(View.GONE);
 		} else {
@@ -250,7 +273,9 @@
 
 		// Rounds to seven decimal places: 12.345678949 becomes 123456789.49, rounds to 123456789,
 		// and shows as 12.3456789.
-		if (longitude != 0 && coordsVisible) {
+		if (longitude == 0 || !coordsVisible) {
+			longitudeView.setVisibility(View.GONE);
+		} else {
 			longitudeView.setVisibility(View.VISIBLE);
 			longitudeView
 					.setText(res
@@ -305,6 +330,20 @@
 			barometerView.setTextSize(14);
 
 		}
+	}
+
+	/**
+	 * Applies and persists the info-panel switches, then refreshes the text at once so the change
+	 * shows even while no sensor events arrive. The menu is rebuilt so its check marks follow.
+	 */
+	private void setInfoVisibility(boolean showAddress, boolean showCoords) {
+		addressVisible = showAddress;
+		coordsVisible = showCoords;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_SHOW_ADDRESS, showAddress)
+				.putBoolean(PREF_SHOW_COORDS, showCoords).commit();
+		updateInfoViews();
+		invalidateOptionsMenu();
 	}
 
 	final void refreshMode() {
@@ -567,7 +606,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.compass_menu, menu);
+		// The info-panel switches live in the overflow so they do not crowd the overlaid bar.
+		menu.add(Menu.NONE, MENU_SHOW_ADDRESS, Menu.NONE, "Show address")
+				.setCheckable(true).setChecked(addressVisible);
+		menu.add(Menu.NONE, MENU_SHOW_COORDS, Menu.NONE,
+				"Show coordinates and pressure").setCheckable(true)
+				.setChecked(coordsVisible);
 		return true;
+	}
+
+	/**
+	 * Keeps the check marks in line with the current switches each time the menu is prepared.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem addressItem = menu.findItem(MENU_SHOW_ADDRESS);
+		if (addressItem != null) {
+			addressItem.setChecked(addressVisible);
+		}
+		MenuItem coordsItem = menu.findItem(MENU_SHOW_COORDS);
+		if (coordsItem != null) {
+			coordsItem.setChecked(coordsVisible);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -587,7 +648,8 @@
 	}
 
 	/**
-	 * Returns false even for the handled items.
+	 * Returns false for the help and setup items, as before, and true for the info-panel
+	 * switches, which are handled entirely here.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -599,6 +661,13 @@
 		case R.id.compass_setup:
 			Intent intent = new Intent(this, CompassSetupAct.class);
 			startActivityForResult(intent, 0);
+			break;
+		case MENU_SHOW_ADDRESS:
+			setInfoVisibility(!addressVisible, coordsVisible);
+			return true;
+		case MENU_SHOW_COORDS:
+			setInfoVisibility(addressVisible, !coordsVisible);
+			return true;
 		}
 		return false;
 	}
@@ -626,6 +695,9 @@
 		// The mode and true north chosen in setup take effect on every resume.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		trueNorth = prefs.getBoolean("pref_compass_true_north", true);
+		// The info-panel switches default to shown, so a fresh install looks as it always did.
+		addressVisible = prefs.getBoolean(PREF_SHOW_ADDRESS, true);
+		coordsVisible = prefs.getBoolean(PREF_SHOW_COORDS, true);
 		// The stored mode must be a decimal integer string, which is how ModeClickListener writes
 		// it; anything else makes parseInt throw.
 		mode = Integer.parseInt(prefs.getString("pref_compass_mode", "0"));
